The pool game tests share one canvas and all the static game state, and clean-up only happens when a test gets to its last line. If the cheat-code test fails partway, every opponent and challenge stays unlocked. The trick-shot test would then pass even when winning sets nothing, because it never checks that challenge 3 was unset before the win. Each test should start from a fresh save and fresh settings.

Several rules are also checked from one side only: the cheat code, the aiming, the trick-shot links and the in-off foul. Each needs its counterpart case.

All tests in this class drive a single static PoolGame. setUpClass builds it once after deleting the save, resetting the SaveManager data and switching tutorials off. Nothing restores that state between tests. Most tests tolerate this because start() sends the game back to state 0, sets the menu statics and plays two frames. Some global state, however, is only undone by the last line of the test that changed it.

The clearest case is cheatCodeUnlocksEveryPlayerAndChallenge. It types the code, asserts that all 20 opponents and all 5 challenges are unlocked, and only then calls Setting.reset(). If any of those assertions fails, the reset never runs and the unlocked flags leak into whatever test runs next. breakOff has the same weakness with soundEnabled and tutorialsEnabled: it turns both on and only turns them off after roll() returns. savedFrameIsRestored and aFrameResumedByTheStartKeepsItsFramesWonAndBreaker both leave a written save behind, and the next start() probably sees it.

Leaked flags matter most to trickShotIsLostAndWonByItsRule. It ends with assertTrue(Setting.challenges[3]), but nothing in the test shows that the flag was false before the win. With a leaked unlock, the test passes even if winning the trick shot sets nothing. JUnit 4 does not promise source order, so I cannot assume the cheat test runs after it.

My fix is a single reset used in two places. I move the three setup lines that clear the save, reset everything and switch tutorials off into a static helper, fresh(). It also calls Setting.reset(). setUpClass calls it where the three lines used to be, and a new @After method calls it after every test. The cheat test then no longer needs its own trailing Setting.reset(), because the reset now runs even when an assertion throws.

I considered a try/finally inside each test that touches global state. That scatters the same clean-up over several tests and is easy to forget in the next one. A class-wide @After covers all of them, including tests written later.

I keep the helper to exactly what setUpClass already did, plus Setting.reset(). I could also force soundEnabled off there. setUpClass never did that, though, and I don't want to change the sound setting every other test runs with. resetAll probably restores it to its default anyway.

One risk is calling SaveManager.deleteSave() after savedFrameIsRestored, which closes the store and reopens it with openSave(). setUpClass already calls deleteSave followed by resetAll on a store that HostFixture has prepared. I expect the same pair to work after a reopen, but that is the first thing to watch when the suite runs.

Once every test starts clean, I can sharpen the trick-shot test itself. Right after start(2, ...) confirms the green at x 11264, I assert that Setting.challenges[3] is false. I assert it again after the soft shot that only resets the layout, where currentId is still 0. The existing assertTrue at the end now proves that the win set the flag.

The cheat code is only checked on its success path. I add a case that types 35, 49, 57, 55, 56, which differs from the real code only in its last key. The test then counts the unlocked opponents and challenges and expects fewer than 20 and fewer than 5. I don't assert that every flag is false, because some opponents or challenges are probably open by default; the existing test only shows that the right code opens all of them. After the wrong code, the same test types the right code and expects everything unlocked. That pins down that a near miss doesn't break the key buffer for the next attempt. Typing a key sequence now appears three times, so I move the press-and-release loop into a small typeKeys helper and use it in both tests.

The aiming test checks one corner. The cue ball is at (0, -8000), the red at (6400, 12800) and the pocket at (12800, 25600) with normal (-181, -181). The expected aim is (6400 - 687, 12800 - 1373), which is (5713, 11427), two radii of 768 from the red along (-0.447, -0.894). I add the mirror image: pocket at (-12800, 25600), normal (181, -181), red at (-6400, 12800), with the same cue ball and the same constructor and planMove(0, 2) arguments. The pocket line then runs along (-0.447, 0.894), and the point behind the red is (-6400 + 687, 12800 - 1373), which is (-5713, 11427), with the same tolerance of 16. Sign mistakes in the x component show up only on the left side, and the current case cannot catch them.

The Rack cases say the three-link sequence (cushion, the red, the red into pocket 5) returns 2, and that adding a touch on the blue returns 0. I read the int array as triples: kind, then two operands. On that reading, 3, 1, 5 means ball 1 into pocket 5. I add two failures after applyLevel(balls, 0, 1). The first is the same sequence with the red into pocket 4. The second has the red struck before the cushion, i.e. {1, 0, 1, 2, 0, 0, 3, 1, 5}. Both pass count 3 and expect 0, with rack.reset(balls) between them as the existing test does. This checks that the level's links are matched in order and that the pocket has to be the right one, not just any pot.

The in-off foul is tested only for player 0: inOff(2) leaves 4 points to player 1, who then has the turn. I add the return leg. After inOff(2), player 1 dismisses with -6 and places the ball with one fire, as foulGivesBallInHandAndAPotScores does before it moves the ball, but without its -3 key press. The cue ball is then set to (-12032, 24000) and shot straight up into the same corner. The rack has not been touched, so the path is the same as player 0's. I expect pointsWon[0] to be 4, pointsWon[1] to stay 4, and the turn to go back to shooter 0. This checks that the foul scoring and the ball-in-hand handover work in both directions rather than always favouring the second player.

The new tests add nothing to the production code. They only call what the file already calls: start, inOff, key, shoot, roll, setBody, ShotEngine, Rack and the Setting arrays. No existing assertion is loosened. Apart from the key loop moved into typeKeys, the only line that leaves a test is the cheat test's own Setting.reset(), which the @After now does in every case.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,14 +22,33 @@
     @BeforeClass
     public static void setUpClass() {
         HostFixture.setUp();
-        SaveManager.deleteSave();
-        SaveManager.resetAll();
-        SaveManager.stateData.tutorialsEnabled = false;
+        fresh();
         g = Image.createImage(176, 220).getGraphics();
         game = new PoolGame(false);
         game.initSession();
         game.sizeChanged(176, 220);
         game.frameTick();
+    }
+
+    /** Runs even when a test fails, so nothing it unlocked or saved reaches the next one. */
+    @After
+    public void tearDown() {
+        fresh();
+    }
+
+    /** No save, default settings, tutorials off and nothing unlocked. */
+    private static void fresh() {
+        SaveManager.deleteSave();
+        SaveManager.resetAll();
+        SaveManager.stateData.tutorialsEnabled = false;
+        Setting.reset();
+    }
+
+    private static void typeKeys(int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            game.keyPressed(keys[i]);
+            game.keyReleased(keys[i]);
+        }
     }
 
     private static void step() {
@@ -169,18 +189,42 @@
     public void cheatCodeUnlocksEveryPlayerAndChallenge() {
         start(1, players(1));
         game.changeState(0);
-        int[] keys = {35, 49, 57, 55, 57};
-        for (int i = 0; i < keys.length; i++) {
-            game.keyPressed(keys[i]);
-            game.keyReleased(keys[i]);
-        }
+        typeKeys(new int[] {35, 49, 57, 55, 57});
         for (int i = 0; i < 20; i++) {
             assertTrue(Setting.opponents[i]);
         }
         for (int i = 0; i < 5; i++) {
             assertTrue(Setting.challenges[i]);
         }
-        Setting.reset();
+    }
+
+    @Test
+    public void aWrongCheatCodeUnlocksNothingAndTheRightOneStillWorks() {
+        start(1, players(1));
+        game.changeState(0);
+        // Only the last key differs.
+        typeKeys(new int[] {35, 49, 57, 55, 56});
+        int opponents = 0;
+        for (int i = 0; i < 20; i++) {
+            if (Setting.opponents[i]) {
+                opponents++;
+            }
+        }
+        int challenges = 0;
+        for (int i = 0; i < 5; i++) {
+            if (Setting.challenges[i]) {
+                challenges++;
+            }
+        }
+        assertTrue(opponents < 20);
+        assertTrue(challenges < 5);
+        typeKeys(new int[] {35, 49, 57, 55, 57});
+        for (int i = 0; i < 20; i++) {
+            assertTrue(Setting.opponents[i]);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertTrue(Setting.challenges[i]);
+        }
     }
 
     @Test
@@ -241,6 +285,23 @@
     }
 
     @Test
+    public void computerAimsBehindTheBallForTheOtherCorner() {
+        Vec3[] pockets = {new Vec3(-12800, 25600, -768)};
+        Vec3[] normals = {new Vec3(181, -181, 0)};
+        Puck[] balls = {new Puck(), new Puck()};
+        balls[0].setBody(0, -8000, -768);
+        balls[1].setBody(-6400, 12800, -768);
+        ShotEngine engine = new ShotEngine(2, 1, pockets, normals, balls, 768);
+        PoolGame.breakShot = false;
+        engine.planMove(0, 2);
+        Vec3 aim = new Vec3();
+        engine.readOutput(aim, new Vec3());
+        // The mirror image: two radii from the red along (0.447, -0.894).
+        assertEquals(-6400 + 687, aim.x, 16);
+        assertEquals(12800 - 1373, aim.y, 16);
+    }
+
+    @Test
     public void foulGivesBallInHandAndAPotScores() {
         inOff(2);
         assertEquals(4, PoolGame.pointsWon[1]);
@@ -259,12 +320,28 @@
     }
 
     @Test
+    public void anInOffByTheSecondPlayerHandsTheBallBack() {
+        inOff(2);
+        assertEquals(1, game.shooter);
+        game.keyPressed(-6);
+        key(-5);
+        // The rack is untouched, so the same corner is open to player 1.
+        game.balls[0].setBody(-12032, 24000, -768);
+        shoot();
+        roll();
+        assertEquals(4, PoolGame.pointsWon[0]);
+        assertEquals(4, PoolGame.pointsWon[1]);
+        assertEquals(0, game.shooter);
+    }
+
+    @Test
     public void trickShotIsLostAndWonByItsRule() {
         // A frame start banner is dismissed first, so none is left open.
         start(1, players(1));
         game.keyPressed(-6);
         start(2, CellTable.shiftBy(1, 12) | CellTable.shiftBy(2, 21));
         assertEquals(11264, game.balls[2].pos.x);
+        assertFalse(Setting.challenges[3]);
         // Too soft to reach the red: the layout is set up again.
         key(-5);
         key(-5);
@@ -278,6 +355,7 @@
         roll();
         assertEquals(-17066, game.balls[0].pos.y);
         assertEquals(0, ScreenManager.currentId);
+        assertFalse(Setting.challenges[3]);
         game.keyPressed(-6);
         // Straight up at the default power: red to the middle pocket, green pots the far red.
         shoot();
@@ -299,6 +377,21 @@
         rack.reset(balls);
         // The same, and the cue ball also touches the blue, which the level's last link forbids.
         assertEquals(0, rack.evaluateWin(4, new int[] {2, 0, 0, 1, 0, 1, 3, 1, 5, 1, 0, 3}));
+    }
+
+    @Test
+    public void aTrickShotNeedsItsLinksInOrderAndTheRightPocket() {
+        Puck[] balls = new Puck[17];
+        for (int i = 0; i < 17; i++) {
+            balls[i] = new Puck();
+        }
+        Rack rack = new Rack(1);
+        rack.applyLevel(balls, 0, 1);
+        // Cushion, the red, but the red into pocket 4 instead of 5.
+        assertEquals(0, rack.evaluateWin(3, new int[] {2, 0, 0, 1, 0, 1, 3, 1, 4}));
+        rack.reset(balls);
+        // The red struck before the cushion.
+        assertEquals(0, rack.evaluateWin(3, new int[] {1, 0, 1, 2, 0, 0, 3, 1, 5}));
     }
 
     @Test
